The user's own order screen asks for up to 1000 orders in one request, so someone with a long history waits for every order to arrive and be parsed before the first row appears, and orders past that limit can never be seen. Load the orders in small pages instead: show the first page promptly and fetch more as the user nears the end of the list, with a progress indicator at the bottom. Each order must appear once. A later page that fails must keep the rows already shown and be retried when the user scrolls again. Replies to superseded loads must not touch the list.

The request body sent today always carries page 1 and size 1000. The callback then walks the whole orders array and calls notifyDataSetChanged only after the loop. The wait for the first row therefore grows with the length of the history, and any order beyond the first thousand is out of reach, because nothing ever asks for page 2.

The body already has both a page and a size field, so the natural way in is to use them as they seem intended. I keep the same url and the same keys and change only the numbers. I take it that pages count from 1, since that is what the screen sends now, and that the server returns orders in a stable sequence. Both are probable, but they should be checked against the real service before release.

Simply lowering the size would hide orders, and raising it would make the wait worse. Chaining all pages in the background would bring the first rows sooner but still download everything. Fetching on scroll fits what a list screen needs: most visits probably concern the latest few orders. I settle on twenty orders per page and ask for the next one when the end is within five rows.

getList stays public with its one String parameter, because the tab clicks, the refresh gesture and the first load all go through it. It comes to mean "start this filter again from page 1". The posting moves into a private requestPage that takes the filter and the page number, and loadNextPage calls the same method for later pages. That leaves one request body and one callback, not two that can drift apart.

The stale reply check needs rethinking. At present a reply is dropped when its filter differs from the tab shown. That is enough while each reply replaces the whole list, but not once replies append. Suppose the user has page 2 of the unfinished orders pending and then pulls to refresh: the filter still matches, so an old page 2 could land before the new page 1. I therefore number the reloads, let each request remember its number, and drop any reply whose number is no longer the latest.

That check is also stricter for quick tab changes. Going from unfinished to finished and back gives reloads 1, 2 and 3. Under the present check the reply to reload 1 passes, since its filter matches again; under the new one only reload 3 counts. The price is that a slow or failed third request is not covered by the first one's answer. I accept that, because mixing two loads is worse and the user can pull again.

Take a user with 45 unfinished orders. Today one request brings all 45, and every one is parsed before the list is redrawn. With the new code page 1 brings 20 rows, which is a full page, so hasMore is true and the footer shows. Page 2 brings 20 more, and page 3 brings 5, which is less than a full page, so paging stops and the footer goes away.

With exactly 40 orders, page 2 is full, so a third request goes out and returns an empty array. The present hint logic shows the "no orders" text whenever the array is empty, which would be wrong under forty visible rows. I make that hint depend on page 1 as well. An empty later page then takes the other branch, which leaves the hint hidden, and paging ends because nothing is added.

Pages can overlap if an order is created while the user scrolls: the last order of page 1 slides into page 2. I keep the order ids already loaded in a set and skip a repeat. The id comes straight from the JSON, which the parsing reads anyway. It also protects against a server that answers an out-of-range page with an earlier one, since a page that adds no rows stops the paging. The opposite shift, where an order leaves the filter and another moves up past the page boundary, can hide one order until the next refresh. That is a limit of numbered pages I cannot remove here.

Failure needs care because a ListView calls onScroll during layout too, not only when a finger moves. If a failed page merely cleared the loading flag, the next layout would send the request again, and with no connection that would become a stream of toasts. So a failure sets pageFailed, which blocks loading until a new touch scroll begins. I check again when scrolling comes to rest, because a drag at the very bottom may not move the rows at all. A failed first page leaves hasMore false, so the list stays empty as it does today and pull-to-refresh is the way back.

A malformed order is a different case, since asking again would probably bring the same data. Today the JSONException ends the loop with the earlier orders left in the list, but the adapter is never told, which is unsafe for a ListView whose data has grown. I keep those earlier orders, notify the adapter in the catch, and set hasMore to false so that the screen does not keep requesting a page it cannot read.

The footer is a ProgressBar centred in a LinearLayout, built in code so that no layout or string resource is needed. It is added before setAdapter, which older Android versions require. I register it as not selectable, because its position lies past the end of the list and a click there would make list.get fail. I hide the bar itself and not its container, since a ListView keeps room for a footer that is merely GONE, while a container without visible content collapses.

OrderManagerActivity opens this screen with an explicit Intent for the class, and that keeps working, because the activity asks for nothing new when it starts. The comments that speak of a tab check, a single page and a reply that replaces the list all become false, so they change together with the code.

A test should fix the boundaries with a fake server: 0, 19, 20, 40 and 45 orders, checking the pages requested, the rows shown and the hint. It should deliver page 2 after a refresh has begun and see it ignored, and repeat an order id across two pages and see one row. It should also fail page 2, confirm that the first twenty rows remain and no request follows by itself, then scroll and see page 2 asked for once more. Last, it should put a broken order in the middle of a page and check that the ones before it appear and that paging ends.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own orders in two tabs, unfinished and finished, fetched from
  * order/list/user and drawn by an adapter over the shared list field. Tab clicks and
  * pull-to-refresh clear list, then call getList with "unfinish" or "finish", and RefreshFlag
- * records the tab shown. getList posts the stored user and token with that filter, and its
- * callback parses orders, cart items and transactions. It puts the transactions in first, second,
- * last order, refills list and notifies the adapter. Tapping a row opens ShopOderDetailActivity
+ * records the tab shown. getList starts again at page 1, and scrolling near the end asks for the
+ * next page; each request posts the stored user and token with that filter. The callback parses
+ * orders, cart items and transactions. It puts the transactions in first, second, last order,
+ * adds the page to list and notifies the adapter. Tapping a row opens ShopOderDetailActivity
  * with that order and state "shop"; unlike SalesOrderActivity, this screen does not listen for
  * EventBus events.
  */
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +39,9 @@
 import com.brivano.privateshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,37 @@
 	private SwipeRefreshLayout srl;
 	// 下拉刷新状态 0:未完成，1:已完成
 	private String RefreshFlag = "0";
+	/**
+	 * Orders asked for in one request; a full page means that more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is asked for when this many rows or fewer remain below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Ids of the orders in list, so an order that slides onto the next page is not shown twice.
+	 */
+	private Set<String> loadedOrderIds = new HashSet<String>();
+	/**
+	 * Spinner in the list's footer, visible while a further page is to come.
+	 */
+	private ProgressBar footerProgress;
+	// 当前列表的筛选条件和下一页页码
+	private String currentFilter = "unfinish";
+	private int nextPage = 1;
+	/**
+	 * Counts the reloads; a reply that belongs to an earlier reload is dropped.
+	 */
+	private int reloadSerial = 0;
+	// 正在请求
+	private boolean loading = false;
+	// 还有下一页
+	private boolean hasMore = false;
+	/**
+	 * Set when a request fails; no further page is asked for until the user scrolls again.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +152,40 @@
 		ordershop_listview = (ListView) findViewById(R.id.ordershop_listview);
 		// 订单列表适配器
 		adapter = new ShopOrderListAdapter(this, list);
+		// The spinner sits in a container, because a footer that is itself GONE still takes room.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		// Must precede setAdapter on older Android versions; not selectable, so it gets no clicks.
+		ordershop_listview.addFooterView(footer, null, false);
 		// Set before getList runs, because getList notifies this adapter at once.
 		ordershop_listview.setAdapter(adapter);
+		ordershop_listview
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+							// A new drag by the user allows a failed page to be tried again.
+							pageFailed = false;
+						} else if (scrollState == SCROLL_STATE_IDLE) {
+							// A drag at the very end may move no row and so never reach onScroll.
+							loadNextPage(view.getLastVisiblePosition() + 1,
+									view.getCount());
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Also called after layout, so a page too short to fill the screen is
+						// followed by the next one without a touch.
+						loadNextPage(firstVisibleItem + visibleItemCount,
+								totalItemCount);
+					}
+				});
 		ordershop_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -159,8 +228,7 @@
 			ordershop_comingline.setBackgroundColor(Color.rgb(244, 244, 244));
 			list.clear();
 			getList("finish");
-			// Set after the request is sent; the reply comes back later on the main thread, so the
-			// callback's tab check compares against this new value.
+			// Read by pull-to-refresh; the callback goes by reloadSerial, not by this flag.
 			RefreshFlag = "1";
 			break;
 		}
@@ -168,11 +236,44 @@
 	}
 
 	/**
-	 * 获取订单列表
+	 * 获取订单列表，从第一页开始
 	 */
 	public void getList(final String stateFiter) {
 		// Every caller has just cleared list, so its rows go at once, not when the reply comes.
 		adapter.notifyDataSetChanged();
+		// From here on, replies to earlier requests are ignored.
+		reloadSerial++;
+		currentFilter = stateFiter;
+		nextPage = 1;
+		hasMore = false;
+		requestPage(stateFiter, 1);
+	}
+
+	/**
+	 * 接近列表底部时加载下一页
+	 */
+	private void loadNextPage(int shownEnd, int total) {
+		if (loading || pageFailed || !hasMore) {
+			return;
+		}
+		if (shownEnd >= total - PRELOAD_ROWS) {
+			requestPage(currentFilter, nextPage);
+		}
+	}
+
+	private void updateFooter() {
+		footerProgress.setVisibility(hasMore && !pageFailed ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 请求一页订单
+	 */
+	private void requestPage(final String stateFiter, final int page) {
+		final int serial = reloadSerial;
+		loading = true;
+		pageFailed = false;
+		updateFooter();
 		// Unlike the sales screen, no shopsId is sent; the orders are selected by the user's id
 		// and token.
 		String url = MainActivity.getUrl(aQuery) + "order/list/user";
@@ -182,12 +283,11 @@
 					.getUserId());
 			json.put("token", UserDbService.getInstance(this).loadUser(1L)
 					.getToken());
-			// Only "unfinish" and "finish" are passed by the callers here, and the callback's tab
-			// check relies on those two values.
+			// Only "unfinish" and "finish" are passed by the callers here.
 			json.put("stateFiter", stateFiter);// unfinish 为未完成的全部，finish 为已完成
-			json.put("page", 1);
-			// A single page of up to 1000 orders; anything beyond that is not requested.
-			json.put("size", 1000);
+			// Pages count from 1.
+			json.put("page", page);
+			json.put("size", PAGE_SIZE);
 		} catch (JSONException e) {
 			// If building the body fails, the post still goes out with the fields put so far.
 			e.printStackTrace();
@@ -197,10 +297,11 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
-						// A reply for a tab no longer shown (switched while it was pending) is dropped.
-						if (!stateFiter.equals(RefreshFlag.equals("0") ? "unfinish" : "finish")) return;
-						// A non-200 status, including no connection, gives the checkNetwork toast,
-						// and the cleared list stays empty.
+						// A reply from before the latest tab click or refresh is dropped.
+						if (serial != reloadSerial) return;
+						loading = false;
+						// A non-200 status, including no connection, gives the checkNetwork toast;
+						// the rows of earlier pages stay, and after page 1 there are none.
 						if (status.getCode() == 200) {
 							Log.d("xcc", object + "");
 							try {
@@ -211,9 +312,10 @@
 									JSONArray jsonArray = object
 											.getJSONObject("data")
 											.getJSONArray("orders");
-									// With no orders, the hint shows the unfinished or finished
-									// text according to the filter; otherwise it is hidden.
-									if (jsonArray.length() == 0) {
+									// With no orders on page 1, the hint shows the unfinished or
+									// finished text according to the filter; otherwise it is
+									// hidden. An empty later page only means the end.
+									if (page == 1 && jsonArray.length() == 0) {
 										if (stateFiter.equals("unfinish")){
 											aQuery.id(R.id.tishi).text(getString(R.string.meiyouwanchengwdd)).visibility(View.VISIBLE);
 										}else{
@@ -222,14 +324,22 @@
 									} else {
 										aQuery.id(R.id.tishi).visibility(View.GONE);
 									}
-									// Each reply replaces the list, so two pending reloads don't show each order twice.
-									ShopOderActivity.this.list.clear();
+									// Page 1 replaces the list; later pages are added to it.
+									if (page == 1) {
+										ShopOderActivity.this.list.clear();
+										loadedOrderIds.clear();
+									}
+									int sizeBefore = ShopOderActivity.this.list.size();
 									// A missing or mistyped key in any order throws JSONException,
 									// which ends the loop; orders parsed before it remain in list.
 									for (int i = 0; i < jsonArray.length(); i++) {
 										OrderShop entity = new OrderShop();
 										JSONObject fromObject2 = jsonArray
 												.getJSONObject(i);
+										// Already shown from an earlier page.
+										if (!loadedOrderIds.add(fromObject2.getString("orderId"))) {
+											continue;
+										}
 										// The address fields are read from the order's nested
 										// "address" object.
 										entity.setAddress(fromObject2.getJSONObject("address").getString("address"));
@@ -335,18 +445,34 @@
 										entity.setTransactions(sortedTransactions);
 										ShopOderActivity.this.list.add(entity);
 									}
-									// Refreshes the rows once, after every order has been added.
+									// A short page is the last one; a page that brought nothing
+									// new also ends the paging, so it cannot go on for ever.
+									hasMore = jsonArray.length() >= PAGE_SIZE
+											&& ShopOderActivity.this.list.size() > sizeBefore;
+									nextPage = page + 1;
+									updateFooter();
+									// Refreshes the rows once, after the whole page has been added.
 									adapter.notifyDataSetChanged();
 								} else {
+									pageFailed = true;
+									updateFooter();
 									String message = object.getString("message");
-									// The server's own message is shown, and the list stays empty.
+									// The server's own message is shown, and the rows stay as
+									// they are.
 									Toast.makeText(ShopOderActivity.this,
 											message, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The same page would most likely fail again, so paging ends here;
+								// the orders parsed before the error are shown.
+								hasMore = false;
+								updateFooter();
+								adapter.notifyDataSetChanged();
 							}
 						} else {
+							pageFailed = true;
+							updateFooter();
 							Toast.makeText(ShopOderActivity.this,
 									getString(R.string.checkNetwork),
 									Toast.LENGTH_SHORT).show();
